The processing dialog on the home screen (id 102) is meant to stay up until the work finishes, and taps outside it are already ignored. The back key still closes it, so the user can dismiss the "processing" notice while the work keeps running and then start something else. The processing dialog should ignore the back key too. The loading dialog (id 101) should keep behaving as it does now.

For id 102 the fragment builds a ProgressDialog, sets the processing message and calls setCanceledOnTouchOutside(false) on it. That handles taps outside the dialog and nothing else. The dialog is shown through a DialogFragment, and the support library copies the fragment's own cancelable flag onto the dialog after onCreateDialog returns. Nothing in this class ever clears that flag, so it stays at its default of true. The result is that the back key cancels the dialog, and the fragment dismisses with it. The comment "Taps outside this processing dialog do not close it" shows the intent: this notice should only go away when the work that owns it ends.

Calling setCancelable(false) on the ProgressDialog itself would not help, because the fragment's flag overwrites it. The flag has to be cleared on the fragment with DialogFragment.setCancelable(false). Inside onCreateDialog the fragment has no dialog yet, so the call only records the flag, and the library applies it when it attaches the dialog. The flag also survives in the fragment's saved state, and onCreateDialog sets it again when the fragment is recreated, so rotation keeps the behaviour.

Cases 101 and 102 already repeat the same four steps: get the activity, create the ProgressDialog, look up a string and cast the dialog to set the message. They differ only in the message and in whether the dialog may be dismissed. Adding a second difference inline would widen that duplication, and the next progress dialog could easily miss the fragment-level flag. I move both into one private helper that takes the message resource and a cancelable flag. When the flag is false, the helper clears the fragment's cancelable flag and turns off touch-outside cancelling. The shared context and message locals in the switch go away, and so do the casts. Case 101 passes true, so its behaviour does not change. I update its comment to say it keeps both the default touch-outside and back key behaviour, which stays true.

For example, with DialogId 102 and the user pressing back: today the dialog cancels and the fragment is dismissed while processing continues. With the change, the back press is ignored and the dialog stays until code dismisses the fragment. With DialogId 101, a back press or a tap outside cancels the loading dialog both before and after. The other ids (100, 107, 110 and the default) are not touched, and newInstance and the argument keys stay the same, so HomeActivity still builds and shows the fragment exactly as before.

A test should show the fragment with DialogId 102 and check that isCancelable() is false and that a back press leaves the dialog showing. It should also show it with 101 and check that isCancelable() is true. For both ids it should check that the message equals the dialog_message__processing or loading_data string respectively.

@@ -61,22 +61,16 @@
 								.create();
 				break;
 			case 101:
-				Context context = getActivity();
-				// Unlike 102, this loading dialog keeps the default touch outside behaviour.
-				dialog = new ProgressDialog(context);
-				String message = context.getResources().getString(R.string.loading_data);
-				((ProgressDialog)dialog).setMessage(message);
+				// Unlike 102, this loading dialog keeps the default touch outside and back key
+				// behaviour.
+				dialog = createProgressDialog(R.string.loading_data, true);
 				break;
 			case 100:
 				dialog = StorageUtils.createNoStorageDialog(getActivity());
 				break;
 			case 102:
-				context = getActivity();
-				dialog = new ProgressDialog(context);
-				// Taps outside this processing dialog do not close it.
-				message = context.getResources().getString(R.string.dialog_message__processing);
-				((ProgressDialog)dialog).setMessage(message);
-				((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
+				// Neither taps outside nor the back key close this processing dialog.
+				dialog = createProgressDialog(R.string.dialog_message__processing, false);
 				break;
 			case 107:
 				dialog = DialogHelper.createStorageDialog(getActivity());
@@ -86,4 +80,19 @@
 		}
 		return dialog;
 	}
+
+	//PRIVATE
+	private Dialog createProgressDialog(int messageId, boolean cancelable) {
+		Context context = getActivity();
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		String message = context.getResources().getString(messageId);
+		progressDialog.setMessage(message);
+		if(!cancelable) {
+			// The fragment copies its own cancelable flag onto the dialog once it is created,
+			// so the back key has to be blocked on the fragment and not on the dialog.
+			setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		return progressDialog;
+	}
 }
